The retention choices for person cleanup are one flat, alphabetical list of 48 kinds of data. Name parts, passport details, the four communication-channel permissions and payment records sit mixed together, and nothing says which belong together. The settings screen can only show a long wall of checkboxes, and an administrator has to hunt for everything that counts as, say, identity data.

Each retention field should belong to exactly one named, translatable group, so the fields can be shown and chosen in groups. The stored element names and per-field labels must stay exactly as they are.

The enum today carries two things per constant: the XML key used when a retention choice is stored, and a resource key built from the constant name for the label. The constants are declared alphabetically, so a screen that walks `values()` gets ADDRESS, ADDRESS2, then four ALLOWED_CHANNEL_* entries, then ATTENDS, BIRTH_DATE, BOOKINGS and so on. Related data is spread across the list. PASSPORT_NUMBER sits next to PASSWORD, and INVOICE_CO_NAME next to JOURNALS. The checkbox component builds one SWT.CHECK per field from `getResourceKeyName()`, so it has no choice but to show that flat order.

The missing piece is knowledge the enum owns: which kind of data each field is. It belongs here rather than in the UI component. The enum is already the single list of retention fields, and a grouping kept somewhere else would silently miss any field added later.

One obvious way is a third constructor argument on every constant. That rewrites all 48 constant lines, and it mixes display grouping into the declaration that also holds the stored key. Anyone reading the list would then have to keep the stored format and the display grouping apart in their head. I prefer a nested `Category` enum whose constants list their fields. The outer declarations stay untouched, the XML keys stay where they are, and each group reads as one constant that can be checked at a glance.

I also considered reordering the outer constants by group. That changes the order of `values()`, and the iteration order in `getByXmlKey` and in the UI would shift with it. It also keeps nothing that tells the UI where one group ends. A real type is better.

`Category` implements `Localizable` like the outer enum does, probably with `getResourceKeyName()` as its only required method, since that is all the outer enum overrides. Its keys use the prefix "PersonRetentionField.Category." plus the constant name, for example "PersonRetentionField.Category.IDENTITY". Field keys are "PersonRetentionField." plus the field name, so the two sets cannot collide. That holds even though a category called NAME would otherwise sit beside keys like "PersonRetentionField.FIRST_NAME". The resource bundles still need entries for the eight new keys. That lives outside this enum and has to be added alongside.

Each category keeps its fields in an `EnumSet`, wrapped unmodifiable, built from the varargs passed to its constructor. An `EnumSet` iterates in ordinal order, so `getFields()` returns fields in declaration order whatever order I list them in. `Category.NAME.getFields()` therefore gives FIRST_NAME, FULL_NAME, LAST_NAME, MIDDLE_NAME, NICK_NAME, the same relative order the flat list uses today. The javadoc says declaration order for that reason, not listing order.

On the outer enum, `getCategory()` walks `Category.values()` and returns the first category whose set contains the field. A field in no category is a programming error, so it throws IllegalStateException with the constant name instead of returning null. `getByXmlKey` returns null for an unknown key because stored data can be wrong. A missing category can only come from this file, so failing loudly is right here.

Initialization order needs a check. `Category` is a separate class. Its constant arguments reference outer static fields such as FIRST_NAME, which is not a forward reference inside one class, so it compiles. If `Category` is touched first, reading FIRST_NAME initializes the outer enum before any `Category` constructor runs. The outer enum's static initialization never touches `Category`, so there is no cycle. `EnumSet.noneOf( PersonRetentionField.class )` needs the outer constants, and by then they exist. The outer `getCategory()` reads the nested enum's private `fields` directly, which Java allows between nested and enclosing types.

The grouping itself covers all 48 constants exactly once. NAME takes the five name fields. CONTACT takes the two address lines, email and the three phones. INVOICE takes the four invoice fields. IDENTITY takes birth date, national id, resident id, SSN, the three passport fields, entity identifiers and picture. ACCESS takes password, PIN, privileges and privilege usages. COMMUNICATION takes the four allowed channels, default messaging and messages. ACTIVITY takes attends, bookings, checkins, journals, todos, comment, relations and change history. FINANCIAL takes clipcards, giftcards, payment agreements, payment requests, settelments and subscriptions. I keep SETTELMENTS under its current name, because both its constant name and its XML key may be stored or referenced elsewhere.

Nothing existing changes behaviour. `getByXmlKey( "workPhone" )` still gives WORK_PHONE and `getByXmlKey( "WorkPhone" )` still gives null. FIRST_NAME's resource key is still "PersonRetentionField.FIRST_NAME". The IO class that reads stored choices and the DAO and entity code that clear fields by constant keep working as before. What is new: WORK_PHONE.getCategory() gives CONTACT, SSN.getCategory() gives IDENTITY, and Category.IDENTITY.getResourceKeyName() gives "PersonRetentionField.Category.IDENTITY". The header comment, the class javadoc and the comment in `getResourceKeyName` are updated to mention categories and their separate key prefix.

A test should pin down the invariant that matters most. For every value of the outer enum, `getCategory()` does not throw, and the field is in exactly one category's `getFields()`. The sizes of all categories should add up to `values().length`, which is 48 today. That catches a new field added without a category and a field accidentally listed twice. A second test should check that `getFields()` rejects modification, that its iteration order follows ordinals, and that every category resource key starts with "PersonRetentionField.Category.". The checkbox component can then switch to grouped rendering on its own schedule, because the flat path keeps working unchanged.

@@ -1,15 +1,21 @@
 /*
  * Names each kind of person data whose keeping can be chosen when a person's data is cleaned up,
- * with the element name used when that choice is stored. getByXmlKey maps a stored name back to
- * its constant, and the label's resource key is built from the constant's name.
+ * with the element name used when that choice is stored, and sorts the kinds into categories for
+ * display. getByXmlKey maps a stored name back to its constant, and the label's resource key is
+ * built from the constant's name.
  */
 package dk.talnotia.eclub.base.props;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dk.talnotia.eclub.base.Localizable;
 
 /**
  * The person data that can be kept or removed when a person's data is cleaned up. The XML key is
- * the element name used when the choice is stored.
+ * the element name used when the choice is stored. Each field belongs to exactly one
+ * {@link Category}, so the choices can be shown in groups; categories are never stored.
  */
 public enum PersonRetentionField implements Localizable
 {
@@ -79,6 +85,22 @@
     }
 
     /**
+     * @return the category the field belongs to
+     * @throws IllegalStateException if no category lists the field
+     */
+    public Category getCategory()
+    {
+        for ( Category category : Category.values() )
+        {
+            if ( category.fields.contains( this ) )
+            {
+                return category;
+            }
+        }
+        throw new IllegalStateException( "No category for " + name() );
+    }
+
+    /**
      * @return the field with the XML key, or null when there is none
      */
     public static PersonRetentionField getByXmlKey( String xmlKey )
@@ -100,6 +122,49 @@
     {
         // Built from the constant name, not the XML key, e.g. FIRST_NAME gives
         // "PersonRetentionField.FIRST_NAME", so renaming a constant changes its resource key.
+        // Category keys use the "PersonRetentionField.Category." prefix, so they never clash.
         return "PersonRetentionField." + name();
     }
+
+    /**
+     * Groups of fields that belong together when the retention choices are shown. Every field is
+     * listed in exactly one category. Categories are for display only and are never stored, so
+     * moving a field to another category does not affect saved choices.
+     */
+    public enum Category implements Localizable
+    {
+        NAME( FIRST_NAME, MIDDLE_NAME, LAST_NAME, FULL_NAME, NICK_NAME ),
+        CONTACT( ADDRESS, ADDRESS2, EMAIL, HOME_PHONE, MOBILE_PHONE, WORK_PHONE ),
+        INVOICE( INVOICE_ADDRESS, INVOICE_ADDRESS1, INVOICE_ADDRESS2, INVOICE_CO_NAME ),
+        IDENTITY( BIRTH_DATE, NATIONAL_ID, RESIDENT_ID, SSN, PASSPORT_NUMBER, PASSPORT_ISSUING_COUNTRY,
+                  PASSPORT_EXPIRATION_DATE, ENTITY_IDENTIFIERS, PICTURE ),
+        ACCESS( PASSWORD, PIN, PRIVILEGES, PRIVILEGE_USAGES ),
+        COMMUNICATION( ALLOWED_CHANNEL_EMAIL, ALLOWED_CHANNEL_LETTER, ALLOWED_CHANNEL_PHONE, ALLOWED_CHANNEL_SMS,
+                       DEFAULT_MESSAGING, MESSAGES ),
+        ACTIVITY( ATTENDS, BOOKINGS, CHECKINS, JOURNALS, TODOS, COMMENT, RELATIONS, CHANGE_HISTORY ),
+        FINANCIAL( CLIPCARDS, GIFTCARDS, PAYMENT_AGREEMENTS, PAYMENT_REQUESTS, SETTELMENTS, SUBSCRIPTIONS );
+
+        private final Set<PersonRetentionField> fields;
+
+        Category( PersonRetentionField... fields )
+        {
+            Set<PersonRetentionField> set = EnumSet.noneOf( PersonRetentionField.class );
+            Collections.addAll( set, fields );
+            this.fields = Collections.unmodifiableSet( set );
+        }
+
+        /**
+         * @return the fields in this category, in the order the fields are declared
+         */
+        public Set<PersonRetentionField> getFields()
+        {
+            return this.fields;
+        }
+
+        @Override
+        public String getResourceKeyName()
+        {
+            return "PersonRetentionField.Category." + name();
+        }
+    }
 }
